Back navigation in the profile-editing screen works out which page is showing by comparing the title bar text with string resources. That is fragile. A nickname that happens to equal one of those strings sends the user to the wrong page, and it can save data on the way. A title that no longer matches the current resources makes back close the screen and skip the save of pending image or info edits. That can happen after an in-place language change, for example. Navigation should follow the page that is actually on screen, whatever the title says, and the back order should stay as it is today.

Today every page method builds or reuses its view and then does the same three steps: it clears `contentFrame`, adds the view and sets a title. Five of them use a fixed string resource for the title. `showMainPage` uses `userInfo.getNickname()` instead. `goBack` then works out where it is by asking `titleBar.getTitle()` and comparing it, in a chain of `equals` calls, with `getString` for each page's resource. The only record of the current page is therefore the rendered title text. `pageIndex` cannot take that role, because the phone and password pages never write it.

Relying on text like this breaks in at least two ways. First, the main page's title is user data. If a nickname equals the text of, say, `R.string.homepage_revise_user_info`, back from the main page does not finish. It takes the info branch instead: it saves `infoView`'s user if that view was changed, and it opens the image page. The same holds for a nickname equal to the image-page string. That case goes further, because it runs the image save path, which trims the media list and calls `saveUserInfo`.

Second, the comparison looks up the resource again at the time of the press, while the title was set at the time of the show. The activity overrides `onConfigurationChanged`, which suggests it may handle some configuration changes without being recreated. That still has to be checked against the manifest. If a locale change is handled in place, the title still holds the old language and `getString` returns the new one. Every branch then misses, and back falls to `finish()`. On the image or info page, this means the user's changed photo or info is never saved, because the save only happens inside the matching branch. The result also depends on `getTitle()` returning something whose `equals` agrees with a `String`, which is probably true but is an assumption.

What I want is an explicit record of which page is attached to the frame, kept in a field, with `goBack` switching on that record. The title goes back to being purely what the user reads. The back order itself must not change. Image goes to main, info goes to image, password validation goes to info, phone change goes to password validation, password goes to info, and anything else finishes. The saves on leaving the image and info pages also stay as they are.

The code suggests two other ways to do this. One is to reuse `pageIndex`, but it has a different meaning. It is the page to show once the user loads, `showPage` switches on it, and the phone and password pages deliberately leave it alone. Repurposing it would change what `showPage` does after a reload. The other is to keep the title comparison and only guard the nickname case. That would do nothing for the stale-language case, and it would keep the design that caused both problems. A separate `currentPage` field is the smallest honest fix.

For its values I reuse the public `PAGE_MAIN`, `PAGE_IMAGE`, `PAGE_INFO` and `PAGE_PHONE` for the four pages that already have ids, so the numbers mean the same thing in both places. The register and password pages have no ids, so I add private `PAGE_REGISTER` and `PAGE_PASSWORD`. I keep them private and outside the 1 to 4 range so that callers passing `PAGE_INDEX_KEY` see nothing new, and so that `showPage` still ignores any other index. I also add a private `PAGE_NONE` of 0 as the initial value, meaning no page is attached yet.

To keep the state and the screen from drifting apart, I fold the shared clear, add, record and set-title steps into one private helper, `attachPage(View, int, String)`, and route all six page methods through it. Each page is then recorded in exactly the place where it becomes visible. Any new page added later has to pass an id to get on screen at all. `showImagePage`, `showInfoPage` and `showMainPage` still assign `pageIndex` as before, just ahead of the helper call. That order does not matter, since nothing between the two reads it.

`goBack` becomes a switch on `currentPage`. I move the two save-on-leave blocks into small private methods, `leaveImagePage` and `leaveInfoPage`, which return early when their view is null or unchanged. Their bodies are the existing logic unchanged. That includes dropping a trailing media entry whose image URL is null or empty, and calling `clearChanged` after the save. I deliberately do not add a guard for an empty media list here. That would be a separate behaviour change, and today `get(size - 1)` on an empty list would throw exactly as it will afterwards. `PAGE_MAIN` shares the `default` label with `finish()`, so the main page and the `PAGE_NONE` state both finish, which is what today's else branch does for them.

There are a few edge cases. Before the user load calls back, nothing has been attached. Under the title logic, back finishes in that state, because the title bar's initial title matches no page string. Under the new logic `currentPage` is still `PAGE_NONE`, so it also finishes. After `showRegisterPage`, back must reach the password-validation page. It does, because the register page records `PAGE_REGISTER` and that case calls `showPhonePage`. The phone page records `PAGE_PHONE` even though it does not touch `pageIndex`, so back from it reaches `showInfoPage` as before.

Here are two worked examples. First, a user opens the screen on the main page with the nickname set to the exact text of the user-info title. With the present lines, back compares that nickname with `getString(R.string.homepage_revise_user_info)`, gets true, and calls `showImagePage` instead of finishing. With the new lines `currentPage` is `PAGE_MAIN`, so back calls `finish()`. Second, a user changes the photo on the image page, and the title then stops matching the resource, for instance after a language change handled in place. The present lines fall to `finish()` with the edit unsaved. The new lines see `PAGE_IMAGE`, run `leaveImagePage`, save through `saveUserInfo`, and show the main page.

Several comments become false and have to be mended. The one above `showMainPage` claims the nickname matching no page string is why back finishes. The one above `goBack` calls the title the current-page state. The one in `onBackPressed` mentions an "unknown title". Each is reworded to describe the recorded page. The `pageIndex` comment stays true as written, and I add a comment on the new field that explains how it differs from `pageIndex`.

Callers see no changed signature. The public constants, the intent keys, `goBack` and the package-private page methods keep their names and meanings. The listener and callback classes constructed here are probably what call `showPasswordPage`, `showRegisterPage`, `showPhonePage` and `showPage`. They still get the same visible page and title, now with the state recorded alongside. The only behaviour a user could notice is in the cases where the title used to mislead: a nickname that equals a page string, and a stale title after a configuration change.

A test should open the activity on each starting page and press back repeatedly. It should assert the sequence of pages shown and check that the last press finishes. It should pin down that back from main finishes even with a nickname equal to each page title string. It should check that a changed image page is saved exactly once on back, with a trailing empty-URL media entry removed. It should also check that the register page returns to the password-validation page rather than to info.

@@ -51,6 +51,15 @@
     public static final int PAGE_INFO = 3;
     public static final int PAGE_PHONE = 4;
 
+    /**
+     * Pages that are only reached from inside the flow. They are recorded as the page on screen,
+     * but lie outside 1 to 4 so showPage never opens them from an intent index. PAGE_NONE means
+     * no page has been attached yet.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REGISTER = 5;
+    private static final int PAGE_PASSWORD = 6;
+
     public static final String PAGE_INDEX_KEY = "page_index_id_key";
     public static final String USER_INFO_KEY = "page_userinfo_key";
 
@@ -67,6 +76,11 @@
      * load.
      */
     private long userId = 0;
+    /**
+     * The page currently attached to the content frame. Unlike pageIndex it is written by every
+     * page through attachPage, and goBack relies on it instead of on the title text.
+     */
+    private int currentPage = PAGE_NONE;
 
     private MainPageView mainView;
     private ImagePageView imageView;
@@ -153,6 +167,17 @@
                 showPhonePage();
                 break;
         }
+    }
+
+    /**
+     * Puts the given page alone into the content frame, records it as the current page and sets
+     * its title, so the page on screen and the navigation state always change together.
+     */
+    private void attachPage(View page, int pageId, String title) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(page);
+        currentPage = pageId;
+        titleBar.setTitle(title);
     }
 
     /**
@@ -172,9 +197,7 @@
         }
 
         passwordView.setOnSubmitListener(new PasswordSubmitListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(passwordView);
-        titleBar.setTitle(getString(R.string.homepage_revise_password));
+        attachPage(passwordView, PAGE_PASSWORD, getString(R.string.homepage_revise_password));
     }
 
     final void showRegisterPage() {
@@ -185,9 +208,7 @@
         }
 
         phoneRegisterView.setOnRegisterListener(new PhoneChangeListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(phoneRegisterView);
-        titleBar.setTitle(getString(R.string.homepage_revise_phone));
+        attachPage(phoneRegisterView, PAGE_REGISTER, getString(R.string.homepage_revise_phone));
     }
 
     final void showPhonePage() {
@@ -199,9 +220,8 @@
         }
 
         phoneNumView.nextButton.setOnClickListener(new PhoneNextListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(phoneNumView);
-        titleBar.setTitle(getString(R.string.homepage_revise_phone_validate_password));
+        attachPage(phoneNumView, PAGE_PHONE,
+                getString(R.string.homepage_revise_phone_validate_password));
     }
 
     final void showInfoPage() {
@@ -214,10 +234,8 @@
         }
 
         infoView.setOnSubmitListener(new UserInfoSubmitListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(infoView);
         pageIndex = PAGE_INFO;
-        titleBar.setTitle(getString(R.string.homepage_revise_user_info));
+        attachPage(infoView, PAGE_INFO, getString(R.string.homepage_revise_user_info));
     }
 
     final void showImagePage() {
@@ -229,15 +247,13 @@
         }
 
         imageView.setOnSubmitListener(new ImageSubmitListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(imageView);
         pageIndex = PAGE_IMAGE;
-        titleBar.setTitle(getString(R.string.homepage_revise_user_image));
-    }
-
-    /**
-     * The title becomes the nickname, which matches none of the page strings, so goBack finishes
-     * from here.
+        attachPage(imageView, PAGE_IMAGE, getString(R.string.homepage_revise_user_image));
+    }
+
+    /**
+     * The title becomes the nickname; the page is recorded as PAGE_MAIN, so goBack finishes from
+     * here whatever the nickname says.
      */
     private void showMainPage() {
         if (mainView == null) {
@@ -247,52 +263,76 @@
         }
 
         mainView.setOnActionListener(new MainPageListener(this));
-        contentFrame.removeAllViews();
-        contentFrame.addView(mainView);
         pageIndex = PAGE_MAIN;
-        titleBar.setTitle(userInfo.getNickname());
-    }
-
-    /**
-     * Each show method sets a distinct title string, so the title acts as the current-page state
-     * for both the title bar back button and the system back key.
+        attachPage(mainView, PAGE_MAIN, userInfo.getNickname());
+    }
+
+    /**
+     * The page on screen is read from currentPage, which every show method records through
+     * attachPage, so the title bar back button and the system back key follow the same order
+     * whatever text the title shows.
      */
     public void goBack() {
-        if (getString(R.string.homepage_revise_user_image).equals(titleBar.getTitle())) {
-            if (imageView != null && imageView.isChanged()) {
-
-                // A changed image page copies its user back into this activity before saving.
-                userInfo = imageView.getUserInfo();
-                int size = userInfo.getMediaList().size();
-                // A trailing media entry whose URL is null or empty is dropped; for example, three
-                // entries with the last URL "" are saved as two.
-                if (userInfo.getMediaList().get(size - 1).getImageUrl() == null || "".equals(userInfo.getMediaList().get(size - 1).getImageUrl())) {
-                    userInfo.getMediaList().remove(size - 1);
-                }
-                saveUserInfo();
-                // The changed flag is cleared after the save so leaving the page again does not
-                // repeat it unless there are new edits.
-                imageView.clearChanged();
-            }
-            showMainPage();
-        } else if (getString(R.string.homepage_revise_user_info).equals(titleBar.getTitle())) {
-            // Leaving the info page returns to the image page, not to main, after saving any
-            // edits.
-            if (infoView != null && infoView.isChanged()) {
-                userInfo = infoView.getUserInfo();
-                saveUserInfo();
-                infoView.clearChanged();
-            }
-            showImagePage();
-        } else if (getString(R.string.homepage_revise_phone_validate_password).equals(titleBar.getTitle())) {
-            showInfoPage();
-        } else if (getString(R.string.homepage_revise_phone).equals(titleBar.getTitle())) {
-            showPhonePage();
-        } else if (getString(R.string.homepage_revise_password).equals(titleBar.getTitle())) {
-            showInfoPage();
-        } else {
-            finish();
-        }
+        switch (currentPage) {
+            case PAGE_IMAGE:
+                leaveImagePage();
+                showMainPage();
+                break;
+            case PAGE_INFO:
+                // Leaving the info page returns to the image page, not to main, after saving any
+                // edits.
+                leaveInfoPage();
+                showImagePage();
+                break;
+            case PAGE_PHONE:
+                showInfoPage();
+                break;
+            case PAGE_REGISTER:
+                showPhonePage();
+                break;
+            case PAGE_PASSWORD:
+                showInfoPage();
+                break;
+            case PAGE_MAIN:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Saves the image page's user when it holds unsaved edits; otherwise does nothing.
+     */
+    private void leaveImagePage() {
+        if (imageView == null || !imageView.isChanged()) {
+            return;
+        }
+
+        // A changed image page copies its user back into this activity before saving.
+        userInfo = imageView.getUserInfo();
+        int size = userInfo.getMediaList().size();
+        // A trailing media entry whose URL is null or empty is dropped; for example, three
+        // entries with the last URL "" are saved as two.
+        if (userInfo.getMediaList().get(size - 1).getImageUrl() == null || "".equals(userInfo.getMediaList().get(size - 1).getImageUrl())) {
+            userInfo.getMediaList().remove(size - 1);
+        }
+        saveUserInfo();
+        // The changed flag is cleared after the save so leaving the page again does not
+        // repeat it unless there are new edits.
+        imageView.clearChanged();
+    }
+
+    /**
+     * Saves the info page's user when it holds unsaved edits; otherwise does nothing.
+     */
+    private void leaveInfoPage() {
+        if (infoView == null || !infoView.isChanged()) {
+            return;
+        }
+
+        userInfo = infoView.getUserInfo();
+        saveUserInfo();
+        infoView.clearChanged();
     }
 
     private void saveUserInfo() {
@@ -364,8 +404,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same title-based navigation, so it finishes only from
-        // the main page or an unknown title.
+        // The system back key follows the same page-based navigation, so it finishes only from
+        // the main page or before any page has been shown.
         goBack();
     }
 
